When the videos page already shows one user's videos and is handed a different user id or anchor id, it keeps showing the previous user's videos and never requests the new ones. It should drop the old videos and load those of the new user or anchor. Handing it the same user and anchor again must still leave a filled grid alone, without a second request.

setParamsAndLoad does two things that can disagree. It always overwrites userId, anchorId, roomKey and sourceTag, but it only starts a load when the adapter exists and getItemCount() is zero or less. The count says whether something is shown, not whose videos they are. Once the grid is filled, a call for somebody else changes the stored values and nothing on screen, so the page shows one person's videos while its fields describe another.

Take setParamsAndLoad(7, 7, "a", "x") on a ready, empty grid: the count is 0, a load starts, and say six videos arrive. A following setParamsAndLoad(9, 9, "b", "x") stores the 9s, finds a count of 6 and stops. With the new check, the ids are compared before they are overwritten, 7 against 9 counts as a change, the grid gets a fresh adapter with no items, and the existing condition then lets the load through. Repeating the call with 7 and 7 finds no change, keeps the six videos and sends no request, exactly as now.

I compare only the user id and the anchor id, because they say whose page this is. A different sourceTag looks like a matter of where the visit came from, and roomKey probably follows the anchor, so neither seems a good reason to throw away a filled grid; both are still stored for a retry. Simply dropping the item count condition would be shorter, but every repeated call from the host would then reload the same videos. Starting the load while leaving the old items up is not enough either: the previous user's videos would stay visible while the request runs, and for longer if it fails or brings nothing.

To empty the grid I attach a new UserPageVideoAdapter instead of passing an empty list to the present one. Setup already builds and attaches an adapter this way, and a new one starts empty, which the first load relies on today. Both places can share one small helper, called after the layout manager and the spacing are set so that setup does not add the decoration twice. It still has to be checked that SnapPlayRecyclerView copes with a second setAdapter call while an item is playing.

The adapter field can outlive the view, since the generated binding probably clears videoRcv when the view goes away. The reset therefore also requires videoRcv to be present; without it the call behaves as it does today, and the next setup creates an empty adapter anyway. A reply still on its way for the earlier user could land after the switch; that risk exists already when the grid is empty, and I leave it alone. A test should pin down a changed user id, a changed anchor id alone, an identical repeat, and a call made before setup, which must store its values without loading.

@@ -53,12 +53,19 @@
     @Override
     protected void initViewsAndEvents() {
 
-        adapter = new UserPageVideoAdapter(getActivity());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         videoRcv.setLayoutManager(manager);
         // Adds 12dp of spacing, converted to pixels for the current screen density, between grid
         // items.
         videoRcv.addItemDecoration(new ItemSpacingDecoration(0, DensityUtil.dip2px(getContext(), 12)));
+        attachEmptyAdapter();
+    }
+
+    /**
+     * Gives the grid a new adapter without items, which also drops any videos shown so far.
+     */
+    private void attachEmptyAdapter() {
+        adapter = new UserPageVideoAdapter(getActivity());
         videoRcv.setAdapter(adapter);
     }
 
@@ -107,16 +114,25 @@
     }
 
     public void setParamsAndLoad(long userId, long anchorId, String roomKey, String sourceTag) {
-        // The fields are written first and unconditionally, so a later retry from the error view
-        // uses these values even when no load starts here. Apart from that retry, this method is
-        // the only caller of loadVideoPage.
+        // Must be worked out before the fields are overwritten. The room key and source tag do not
+        // decide whose videos are shown, so a change in them alone keeps the grid.
+        boolean ownerChanged = this.userId != userId || this.anchorId != anchorId;
+
+        // The fields are written unconditionally and ahead of any load, so a later retry from the
+        // error view uses these values even when no load starts here. Apart from that retry, this
+        // method is the only caller of loadVideoPage.
         this.userId = userId;
         this.anchorId = anchorId;
         this.roomKey = roomKey;
         this.sourceTag = sourceTag;
 
+        // Videos of the previous owner must not stay on screen or hold back the load below. The
+        // adapter can outlive the view, hence the check on videoRcv.
+        if(ownerChanged && videoRcv != null && adapter != null && adapter.getItemCount() > 0){
+            attachEmptyAdapter();
+        }
 
-        // only loads once the views are set up and nothing is shown yet
+        // only loads once the views are set up and nothing is shown for this owner yet
         if(adapter != null && adapter.getItemCount() <= 0){
             loadVideoPage();
         }
